The restaurant data access only offers the complete list: every restaurant joined with its structure and its manager, ordered by STAR. A screen that shows only well-rated restaurants has to load the whole list and then throw most of it away in Java. We want a second public way to ask for the restaurants with at least a given number of stars, still ordered by STAR. It should return the same kind of objects as the full listing, filled in exactly the same way. The existing full listing must keep its name and its results.

Today `getRistoranti` builds one fixed SQL string. It joins Ristorante, Struttura and Persona on `r.id_stru = s.id_stru` and `p.CF = s.gestore`, orders by `STAR`, and sends it through a plain `Statement`. The while loop turns each joined row into a `Ristorante`. Most columns are read by name. The name, the manager's first name and the birth date are read by positions 6, 12 and 14, which count across the `SELECT *` columns in FROM order. There is no parameter at all, so the only way to narrow the result is to filter the returned `Vector` afterwards. That means moving every row across the connection and building an object for each one first.

What I want is a sibling method, `getRistorantiConStelle(int minStar)`. It runs the same join with an extra condition `STAR >= ?` and keeps `ORDER BY STAR`. The threshold is a value the caller supplies, so I bind it with a `PreparedStatement` and `setInt` rather than pasting a number into the string. That needs the import of `java.sql.PreparedStatement`. Plain `Statement` stays in the old method because it has nothing to bind.

The mapping inside the loop is where the two methods must not drift apart. If I copied it, the fragile positional reads (6, 12, 14) would exist twice. Anyone who fixes them after a schema change would have to remember both copies. So I move the row-to-object code into a private static helper, `leggiRistorante(ResultSet rs)`, and both loops call it. The helper declares `throws Exception` rather than only `SQLException`. `DataUtil.fromUtilDateToSqlDate` is called inside it, and I would rather not assume its exact throws clause. Both callers already declare `throws Exception`. Their `catch (SQLException e)` still catches and rewraps exactly what it did before, and anything else propagates as it already could.

For the same reason the join text goes into a private constant, `QUERY_BASE`. It holds the SELECT, the FROM list and the WHERE with both join conditions, ending in a space. The old query becomes `QUERY_BASE + "ORDER BY STAR"`, which is character for character the string it builds now. The new one appends `"AND STAR >= ? ORDER BY STAR"`. The FROM list and its order are therefore shared, which matters because the positional columns depend on it. I also rewrite the comment about positions so it says both queries share that FROM list. I extend the header comment to mention the filtered variant.

I use `STAR` unqualified in the new WHERE. The existing `ORDER BY STAR` already references it that way, so the column is evidently unambiguous across the three tables. Filtering on something like the area sector would have needed me to know which table owns `SETTORE`, and that is probably Struttura but still has to be checked. Filtering on stars has no such doubt, and it matches the one ordering the DAO already exposes.

Take a database with restaurant A at STAR 2 and restaurant B at STAR 4, both with a matching structure and manager. `getRistoranti()` returns [A, B] today and after the change. `getRistorantiConStelle(3)` returns [B]. `getRistorantiConStelle(4)` also returns [B], because the comparison is `>=` and the bound is inclusive. `getRistorantiConStelle(5)` returns an empty `Vector`, not null. A negative or zero threshold gives every restaurant whose STAR is not null.

That last point is the one behavioural edge to state. A row whose STAR is NULL appears in the full listing, where `getInt` maps it to 0. In SQL, `NULL >= ?` is not true, so the filtered listing leaves that row out even for a threshold of 0 or below. I think that is the right reading of "at least N stars", since an unrated restaurant has not reached any threshold. Callers who want everything should keep using `getRistoranti()`. Rows dropped by the inner join stay dropped in both methods.

Resource handling copies the existing method. A new `ConnectionManager` is created, the connection comes from `getConnection`, the result set and statement are closed inside the try, `SQLException` is rewrapped with its message, and `closeConnection` runs in finally. `getRistoranti` keeps its name, its no-argument signature and its raw `Vector` return. The test call `RistoranteDAO.getRistoranti()` in `StrutturaDAOTest` compiles and gets the same rows in the same order.

A test should pin down a few things. The filtered method with a threshold above the highest STAR returns an empty vector. With a threshold equal to an existing STAR it includes that restaurant. Its results are ordered by STAR ascending. For the same threshold, every element matches, field by field, the corresponding element of `getRistoranti()`, which proves the shared helper reads columns identically. Another test should check that `getRistoranti()` still returns the same count it returned before.

@@ -4,6 +4,8 @@
  * Restaurants without a matching structure or person are dropped by the inner join. Each joined
  * row is turned into a Ristorante, reading columns by name where it can and by position elsewhere.
  * The Vector is returned only after finally has closed the connection.
+ * getRistorantiConStelle runs the same join restricted to STAR >= a given minimum, still ordered
+ * by STAR, and builds each Ristorante with the same row mapping.
  */
 package Eltetia.DataAccess;
 
@@ -14,6 +16,7 @@
 import Eltetia.Util.DataUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,6 +27,9 @@
  */
 public class RistoranteDAO
 {
+    private static final String QUERY_BASE = "SELECT * FROM Ristorante r,Struttura s,Persona p "
+            + "WHERE r.id_stru = s.id_stru AND p.CF = s.gestore ";
+
     public RistoranteDAO()
     {
     }
@@ -38,25 +44,11 @@
         {
             Connection connection = cManager.getConnection();
             Statement st = connection.createStatement();
-            String query = "SELECT * FROM Ristorante r,Struttura s,Persona p "
-                    + "WHERE r.id_stru = s.id_stru AND p.CF = s.gestore "
-                    + "ORDER BY STAR";
+            String query = QUERY_BASE + "ORDER BY STAR";
             ResultSet rs = st.executeQuery(query);
             while (rs.next())
             {
-                Ristorante ristorante = new Ristorante();
-                // Positions 6, 12 and 14 count across the SELECT * columns in FROM order:
-                // Ristorante, then Struttura, then Persona. A column added to or moved in any of
-                // these tables shifts them.
-                ristorante.setNome(rs.getString(6));
-                ristorante.setTelefono(rs.getString("TELEFONO"));
-                ristorante.setIdStruttura(rs.getInt("ID_STRU"));
-                ristorante.setStar(rs.getInt("STAR"));
-                ristorante.setOraAp(rs.getString("ORA_AP"));
-                ristorante.setOraCh(rs.getString("ORA_CH"));
-                ristorante.setArea(new Area(rs.getString("SETTORE"), rs.getInt("LIVELLO")));
-                ristorante.setGestore(new Persona(rs.getString("CF"), rs.getString(12), rs.getString("COGNOME"), DataUtil.fromUtilDateToSqlDate(rs.getDate(14))));
-                ristoranti.add(ristorante);
+                ristoranti.add(leggiRistorante(rs));
             }
             rs.close();
             st.close();
@@ -72,4 +64,53 @@
         // This is reached only when no SQLException occurred, since the catch rethrows.
         return ristoranti;
     }
+
+    public static Vector getRistorantiConStelle(int minStar)
+            throws Exception
+    {
+        ConnectionManager cManager = new ConnectionManager();
+        Vector ristoranti = new Vector();
+
+        try
+        {
+            Connection connection = cManager.getConnection();
+            PreparedStatement ps = connection.prepareStatement(QUERY_BASE
+                    + "AND STAR >= ? ORDER BY STAR");
+            ps.setInt(1, minStar);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                ristoranti.add(leggiRistorante(rs));
+            }
+            rs.close();
+            ps.close();
+        }
+        catch (SQLException e)
+        {
+            throw new Exception(e.getMessage());
+        }
+        finally
+        {
+            cManager.closeConnection();
+        }
+        return ristoranti;
+    }
+
+    private static Ristorante leggiRistorante(ResultSet rs)
+            throws Exception
+    {
+        Ristorante ristorante = new Ristorante();
+        // Positions 6, 12 and 14 count across the SELECT * columns in FROM order of QUERY_BASE,
+        // shared by both queries: Ristorante, then Struttura, then Persona. A column added to or
+        // moved in any of these tables shifts them.
+        ristorante.setNome(rs.getString(6));
+        ristorante.setTelefono(rs.getString("TELEFONO"));
+        ristorante.setIdStruttura(rs.getInt("ID_STRU"));
+        ristorante.setStar(rs.getInt("STAR"));
+        ristorante.setOraAp(rs.getString("ORA_AP"));
+        ristorante.setOraCh(rs.getString("ORA_CH"));
+        ristorante.setArea(new Area(rs.getString("SETTORE"), rs.getInt("LIVELLO")));
+        ristorante.setGestore(new Persona(rs.getString("CF"), rs.getString(12), rs.getString("COGNOME"), DataUtil.fromUtilDateToSqlDate(rs.getDate(14))));
+        return ristorante;
+    }
 }
